The score test only ever compares formats against one video codec. A score that worked just for "video/avc", or that matched whole type families instead of exact MIME types, would still pass. We want cases against an audio codec and a same-family mismatch, so ranking is checked across codecs.

Today scoreRanksSupportedUnsupportedAndFailedQueries builds a single CodecInfo for "video/avc" and scores three TrackFormats against it. The results are 1 for "video/avc", 0 for "audio/mp4a-latm" and -1 for a null MIME type. Every check shares the same codec, so nothing shows that the match follows the codec's own MIME type. Nothing checks that "different" means any other MIME type, not only another top-level type. An implementation that hard-coded the video case or compared only the "video/" prefix would pass all three assertions.

I want more codec and format pairs without a growing pile of nested constructor calls. So I am adding a small private static helper next to resolveSignIn. It takes the format's MIME type and the codec's MIME type, builds the handler with kind 0, exactly as the test does now, and returns the score. The existing three checks become calls to this helper with the same values. They keep their meaning and strength, and the separate codec local goes away. I prefer this to adding a second codec local and more long assertEquals lines, because the pairs then read as a plain table of inputs and expected ranks.

The new cases follow the test's own comment: 1 for a matching MIME type, 0 for a different one, -1 when the format has none. Against an audio codec "audio/mp4a-latm", the same audio format should give 1, a "video/avc" format 0 and a null format -1. Against the video codec, "video/hevc" should give 0. A prefix or family comparison would wrongly give 1 there. For example, score("video/hevc", "video/avc") has no check today and should be 0. score("audio/mp4a-latm", "audio/mp4a-latm") has no check today either and should be 1. The existing score("video/avc", "video/avc") still expects 1.

Each helper call builds a fresh CodecInfo instead of reusing one. That probably makes no difference, since the scoring appears to read only the MIME types. No production code and no other test changes.

@@ -53,6 +53,11 @@
         activity.engine.messenger.fromDart("resolveSignIn", Arrays.asList(message), replies::add);
         assertEquals(1, replies.size());
         return replies.remove(0);
+    }
+
+    /** Scores a track format of the first MIME type against a codec of the second. */
+    private static int score(String formatMime, String codecMime) {
+        return new MultiCallbackHandler(new TrackFormat(formatMime), 0).score(new CodecInfo(codecMime));
     }
 
     @Test
@@ -125,12 +130,17 @@
 
     @Test
     public void scoreRanksSupportedUnsupportedAndFailedQueries() {
-        CodecInfo codec = new CodecInfo("video/avc");
         // Score is 1 for a matching MIME type, 0 for a different one and -1 when the format has no
         // MIME type.
-        assertEquals(1, new MultiCallbackHandler(new TrackFormat("video/avc"), 0).score(codec));
-        assertEquals(0, new MultiCallbackHandler(new TrackFormat("audio/mp4a-latm"), 0).score(codec));
-        assertEquals(-1, new MultiCallbackHandler(new TrackFormat(null), 0).score(codec));
+        assertEquals(1, score("video/avc", "video/avc"));
+        assertEquals(0, score("audio/mp4a-latm", "video/avc"));
+        assertEquals(-1, score(null, "video/avc"));
+        // Another type of the same family is still a different MIME type.
+        assertEquals(0, score("video/hevc", "video/avc"));
+        // The same ranks hold for an audio codec, so the match follows the codec's own MIME type.
+        assertEquals(1, score("audio/mp4a-latm", "audio/mp4a-latm"));
+        assertEquals(0, score("video/avc", "audio/mp4a-latm"));
+        assertEquals(-1, score(null, "audio/mp4a-latm"));
     }
 
     @Test
